The text search result screen takes a keyword and searches for it, but never puts that keyword into its own search box. A user who spots a typo or wants a narrower question has to type everything again, and earlier wordings from the same visit are gone.

Show the searched keyword in the box, ready to edit. When the user enters the box, offer the other wordings searched during this visit; picking one should only fill the box, not start a search. Keep these wordings when the system recreates the screen, and let its automatic search use the latest wording.

The screen gets its first keyword from the fragment arguments and stores it in `searchKeyword`. Right after that assignment the code goes on to observe `viewModel.answer`, so nothing at that point passes the keyword to `binding.textSearchInput`. The layout might bind the text itself, but I consider that unlikely, and it has to be checked before merging. Without such a binding, the user sees an answer beside an empty box.

The click handler of the search button has the matching gap at the other end. It reads the box, converts the text with `SearchConvertUtil.convert` and uses the result as a local `keyword`. The text as the user typed it is not kept there, and `searchKeyword` is not updated. Once the user overwrites the box, the previous wording exists nowhere that the screen could offer it from.

Both gaps come down to the fragment having no notion of what has been searched during this visit. I therefore give it a small ordered list, `recentKeywords`, with the newest wording first. The prefilled box, the list of suggestions and the restored state all read from that list or write to it, so they cannot drift apart.

I store the text as the user typed it, only trimmed, and not the output of `SearchConvertUtil.convert`. The converted form is meant for the search call and may not be something a person wants to read or edit. The search itself still receives the conversion of the untrimmed text, exactly as it does now.

Take an argument of "三角函数公试", which has a wrong last character. Under the present lines `searchKeyword` holds it and the box is left alone, so the user retypes all six characters. Under the new lines the box shows "三角函数公试" with the cursor at the end, and `recentKeywords` holds that one entry. The user replaces one character and taps the button. The list becomes "三角函数公式", "三角函数公试", and `searchKeyword` becomes the corrected text.

If the user then taps the box, the suggestions contain only "三角函数公试", because the wording already in the box is filtered out. That filter also means that nothing opens on a first visit with a single keyword, so an empty popup never appears. Searching an old wording again moves it to the front instead of listing it twice. The list stops at ten entries, which keeps both the popup and the saved state small.

For the suggestions I use the platform's `ListPopupWindow` anchored to the box. A permanent list on the page would need a new layout and would compete with the answer for space. The popup is not modal, so the keyboard keeps working while it is open and a touch elsewhere closes it. Its rows use the platform's `simple_list_item_1`, so no new resource is needed.

Picking a suggestion only fills the box. Starting a search at once would save a tap, but the existing comment in the click handler says that the day's count is checked before searching, so a mistaken tap could cost the user one of those searches. Filling the box also leaves room for adjusting the old wording first, which is the purpose of the whole feature.

Opening the popup needs two listeners. The first tap on an unfocused text field normally only gives it focus and does not trigger a click, so a click listener alone would need two taps. I open the list on focus gain and on later clicks, and I close it on focus loss. Focus can also arrive while the view is still being set up, so `showRecentKeywords` returns early when the box is not attached to a window or when the searching dialog is showing.

Setting the cursor needs some care. The layout may limit the length of the box, in which case the text that ends up in it is shorter than the keyword. Using the keyword's own length for `setSelection` could then throw an `IndexOutOfBoundsException`. I use the length of the text actually held by the box.

An input of two spaces passes the present `isNullOrEmpty` check and is searched. I leave that as it is, since changing which inputs are accepted is a separate decision. Such an input is not recorded, though, and it does not replace `searchKeyword`, because a blank row in the suggestions would be useless. A missing argument gives an empty string, so the box stays empty and the list does too.

Recreation needs more than the list alone. The fragment saves `recentKeywords` in `onSaveInstanceState` and reads it back in `onCreate`, before the view is set up. `onViewInflate` would otherwise fall back to the keyword in the arguments, so the restored box could show the corrected wording while the answer belonged to the typo. Taking the first entry of the list when there is one avoids that. The automatic search that runs when the questions data arrives probably reads `searchKeyword`, so it follows the latest wording too, and that is a change users can notice after a recreation.

The popup belongs to the view, so it must not outlive it. `onDestroyView` closes it before calling the parent, and submitting a search closes it as well. `BaseFragment` probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, as is usual for a fragment base class, but that should be confirmed by compiling. I keep the list in the fragment and not in the shared `SearchViewModel`, which is scoped to the activity and would carry wordings over to another visit.

A test should launch the fragment with a keyword and check that the box contains it. It should then submit a second wording and check that entering the box offers only the first one, and that picking it changes the text without calling `searchByText`. Further cases should cover the same wording submitted twice, an eleventh distinct wording pushing out the oldest, and a blank submission leaving the list unchanged. A last case should recreate the fragment and check that the latest wording is the one searched and that the older ones are still offered.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +30,33 @@
 
     private var questionsData: SearchQuestionsViewData? = null
 
+    // 本次打开页面后搜索过的关键词，最近的排在最前
+    private val recentKeywords = ArrayList<String>()
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val STATE_RECENT_KEYWORDS = "state_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { saved ->
+            recentKeywords.clear()
+            recentKeywords.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
         NavHostFragment.findNavController(this).popBackStack()
     }
@@ -44,6 +74,11 @@
 
         showSearchingDialog()
         searchKeyword = arguments?.getString(StringDecoder.decode("")) ?: ""
+        // 页面重建后沿用最近一次搜索的关键词
+        recentKeywords.firstOrNull()?.let { latest ->
+            searchKeyword = latest
+        }
+        setupSearchInput()
         viewModel.answer.observe(this) { answer ->
             dismissDialog(answer)
         }
@@ -51,7 +86,9 @@
         binding.searchButton.setOnClickListener {
             if (!binding.textSearchInput.text.isNullOrEmpty()) {
                 showSearchingDialog()
-                val keyword = SearchConvertUtil.convert(binding.textSearchInput.text?.toString()!!)
+                val typedText = binding.textSearchInput.text?.toString()!!
+                onSearchSubmitted(typedText)
+                val keyword = SearchConvertUtil.convert(typedText)
                 questionsData?.takePhotoCount?.let { count ->
                     // 上次搜索在今天时，先检查当日次数
                     if (DateTimeUtil.isToday(
@@ -118,6 +155,37 @@
         }
     }
 
+    // 输入框显示当前关键词，获得焦点或再次点击时展示搜索过的其他关键词
+    private fun setupSearchInput() {
+        searchKeyword?.let { keyword ->
+            rememberKeyword(keyword)
+            fillSearchInput(keyword)
+        }
+        binding.textSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        binding.textSearchInput.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
+    private fun fillSearchInput(keyword: String) {
+        binding.textSearchInput.setText(keyword)
+        // 输入框可能限制长度，光标位置以实际内容为准
+        binding.textSearchInput.setSelection(binding.textSearchInput.text?.length ?: 0)
+    }
+
+    private fun onSearchSubmitted(typedText: String) {
+        dismissRecentKeywords()
+        if (typedText.isBlank()) return
+        rememberKeyword(typedText)
+        searchKeyword = typedText
+    }
+
     private fun updateTheme(data: SearchQuestionsViewData?) {
         questionsData = data
         data ?: return
@@ -208,6 +276,50 @@
         searchingDialog?.show()
     }
 
+    // 重复的关键词移到最前，超出上限时丢弃最早的
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        dismissRecentKeywords()
+        val input = binding.textSearchInput
+        if (!input.isAttachedToWindow || searchingDialog?.isShowing == true) return
+
+        // 输入框中已有的关键词不再重复展示
+        val current = input.text?.toString()?.trim()
+        val choices = recentKeywords.filter { it != current }
+        if (choices.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                choices
+            )
+        )
+        // 只填入输入框，由用户确认后再搜索
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillSearchInput(choices[position])
+            dismissRecentKeywords()
+        }
+        popup.show()
+        recentKeywordsPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
+    }
+
     private fun dismissDialog(answer: String?) {
         searchingDialog?.dismiss()
     }
